The address picker and the date picker always open from scratch. When a user goes back to change a field they already filled, the province list shows nothing marked, the city has to be found again, the typed district is gone, and the date picker jumps back to today even if a later day was chosen. Both pickers should be able to reopen on an earlier answer in the format they produce themselves, with its parts marked or filled in. Text that is missing, unknown or already past should just give today's behaviour. Existing calls must behave exactly as they do now.

Today `initProvince` builds its province dialog with `setItems` over `Region.provinces()`. The city dialog is built the same way over `Region.cities(province)`. At level 3 it ends in `pickDistrict`, an `EditText` with only a hint. `ShowTimePicker` creates a `Calendar` for now and opens the `DatePickerDialog` on its year, month and day. It then sets the minimum to `c.getTimeInMillis() - 1000`. Neither method takes the value the field already holds, so a second visit to the same field starts from nothing. The weakness is a missing input, not a bug in the steps themselves.

I keep the existing signatures and add a second form of each that takes the earlier answer as a `String current`. `initProvince(activity, level, callBack)` forwards with null, and so does `ShowTimePicker(activity, callBack)`. The date picker is already called from the release-owner screen with an anonymous `onCall`. That two-argument call still resolves to the old form, because the new form takes three arguments and the address form takes four. With null, every step has to fall back to exactly what happens today, and I check that case in each branch below.

For the address I split `current` on "-" with a limit of 3, after trimming. The picker answers "省-市-区", so the parts line up with the steps. The limit keeps any dash inside a typed district in the third part instead of losing it. The first three parts become final locals so the nested lambdas can read them. A shorter answer, such as a level-1 "湖北省", simply leaves the later parts null.

To mark a choice I use `setSingleChoiceItems` with the matching index. A plain `setItems` list has no way to show a selection. The catch is that a single-choice list does not close on a click, unlike `setItems`. So I put the choice between the two in one private helper, `showItems`. When the index is 0 or more, it wraps the listener so the dialog is dismissed first and the next step follows. Otherwise it calls `setItems` with the listener unchanged, so a null `current` gives the same plain lists as now.

The index comes from a small `Region.indexOf`. It is an exact `equals` search that returns -1 for a null name or no match. A province that is not in the table, such as an old spelling, therefore just leaves the list unmarked. I considered matching by prefix or ignoring case. Both would risk marking the wrong entry, and the answers come from these same arrays anyway.

The city is marked only when the province just picked equals the earlier province. If the user switches to another province, an earlier city name means nothing there. Likewise the earlier district fills the input only when both province and city are unchanged. Otherwise `pickDistrict` gets null and shows the bare hint as today. When it is filled in, the cursor goes to the end with `setSelection(input.length())`, so the user can keep it or correct it. The rest of `pickDistrict` stays as it is: a blank entry still answers the city-level address, and cancelling still answers nothing.

Here is an example, at level 3 with `current` "湖北省-武汉市-洪山区". Under the present lines there is no such argument: the user scrolls an unmarked province list and an unmarked city list, then types the district again. Under the new lines 湖北省 is marked. Picking it shows its cities with 武汉市 marked, and picking that opens the district input holding "洪山区". For a municipality, "北京市-北京市" marks 北京市 in both lists, since the only city is the province's own name.

For the date I accept only text that `SimpleDateFormat("yyyy-MM-dd")` parses and formats back to the identical string. `SimpleDateFormat` is lenient by default, which is why `date2TimeStamp` is not reused: it would turn "2024-13-01" into a day in the following January. With the round-trip check, "2024-13-01" formats as "2025-01-01", does not match, and is ignored. An unpadded "2024-5-1" is ignored as well, though the picker never produces that form itself. Empty or null text makes `parse` throw, and the catch leaves the picker on today.

The earlier day is used only when it is later than today. Two strings of the form "yyyy-MM-dd" with four-digit years compare in date order, so a `compareTo` against today's formatted date is enough. The picker cannot select earlier days at all. A past answer therefore opens on today rather than on a day below the minimum. Today itself needs no change, because the calendar already stands on it.

One ordering detail matters. The minimum must still be "now minus one second", but `c` may now be moved to the earlier day. So I read `c.getTimeInMillis() - 1000` into a local before the parse and pass that to `setMinDate`. Reading it afterwards, as the present lines do, would set the minimum to one second before midnight of the chosen day. That would forbid today and every day up to it. I also name the trimmed input `text` rather than `day`, because the listener lambda already has a parameter `day`, and Java rejects a lambda parameter that shadows a local.

The only new import is `android.content.DialogInterface`, for the listener type of the helper. Besides the code itself, the class header comment should say that both pickers can reopen on an earlier answer. The comments on the new overloads state which inputs are honoured and which fall back. The old comment about the one-second minimum moves with the minimum into the new overload and gains a note on why it is read first.

A test should pin down several cases. With null `current`, the address picker shows `setItems` lists and the date opens on today with the same minimum. A full address marks province and city and fills the district. Choosing a different province leaves the cities unmarked and the district empty. A date later than today opens on that day, while today, a past date, "2024-13-01" and an empty string all open on today with today still selectable.

@@ -5,7 +5,7 @@
  * chips are made by styling an unattached TextView, drawing it into a bitmap drawable and wrapping
  * that in an ImageSpan placed over a placeholder character. Search histories are Gson JSON lists
  * stored through SharedPUtils under "history_" plus a key, newest first. The address picker chains
- * dialogs over the built-in Region table.
+ * dialogs over the built-in Region table; it and the date picker can reopen on an earlier answer.
  */
 package com.lanrivan.utils;
 
@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -151,9 +152,23 @@
 	 * Picks an address: province, then city (level >= 2), then district typed in (level 3); answers "省-市-区".
 	 */
 	public static void initProvince(Activity activity, int level, onCall callBack) {
+		initProvince(activity, level, null, callBack);
+	}
+
+	/**
+	 * As above, but reopens on current (an earlier answer such as "湖北省-武汉市-洪山区"): its province
+	 * and city are marked in their lists and its district fills the input. Null or unknown parts
+	 * leave that step as a plain list or an empty input.
+	 */
+	public static void initProvince(Activity activity, int level, String current, onCall callBack) {
+		// The limit of 3 keeps any '-' inside a typed district in the third part.
+		final String[] previous = current == null ? new String[0] : current.trim().split("-", 3);
+		final String prevProvince = previous.length > 0 ? previous[0] : null;
+		final String prevCity = previous.length > 1 ? previous[1] : null;
+		final String prevDistrict = previous.length > 2 ? previous[2] : null;
 		// Names keep DATA's order, so the clicked index maps straight back to the province.
 		final String[] provinces = Region.provinces();
-		new AlertDialog.Builder(activity).setTitle("选择省份").setItems(provinces, (d, which) -> {
+		showItems(activity, "选择省份", provinces, Region.indexOf(provinces, prevProvince), (d, which) -> {
 			String province = provinces[which];
 			// Level below 2 answers the province alone, e.g. "湖北省".
 			if (level < 2) {
@@ -162,23 +177,33 @@
 			}
 			// A municipality has itself as its only city, giving e.g. "北京市-北京市".
 			final String[] cities = Region.cities(province);
-			new AlertDialog.Builder(activity).setTitle(province).setItems(cities, (d2, w2) -> {
+			// The earlier city is marked only under the earlier province.
+			int checkedCity = province.equals(prevProvince) ? Region.indexOf(cities, prevCity) : -1;
+			showItems(activity, province, cities, checkedCity, (d2, w2) -> {
 				String address = province + "-" + cities[w2];
 				// Level 2 answers "省-市", e.g. "湖北省-武汉市"; level 3 or more goes on to the district
 				// step.
 				if (level < 3) {
 					callBack.callBack(address);
 				} else {
-					pickDistrict(activity, address, callBack);
+					// The earlier district is offered only when province and city are both unchanged.
+					boolean same = province.equals(prevProvince) && cities[w2].equals(prevCity);
+					pickDistrict(activity, address, same ? prevDistrict : null, callBack);
 				}
-			}).show();
-		}).show();
-	}
-
-	private static void pickDistrict(Activity activity, String address, onCall callBack) {
+			});
+		});
+	}
+
+	private static void pickDistrict(Activity activity, String address, String district, onCall callBack) {
 		// Districts are typed in because Region holds provinces and cities only.
 		final EditText input = new EditText(activity);
 		input.setHint("请输入区/县");
+		if (district != null) {
+			// The earlier district is filled in with the cursor after it, so it can be kept or
+			// corrected.
+			input.setText(district);
+			input.setSelection(input.length());
+		}
 		new AlertDialog.Builder(activity).setTitle(address).setView(input)
 				.setPositiveButton("确定", (d, w) -> {
 					String area = input.getText().toString().trim();
@@ -189,16 +214,54 @@
 				.setNegativeButton("取消", null).show();
 	}
 
+	private static void showItems(Activity activity, String title, String[] items, int checked,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+		if (checked >= 0) {
+			// The earlier choice is marked; a single-choice list stays open after a click, so it is
+			// dismissed before the listener goes on to the next step.
+			builder.setSingleChoiceItems(items, checked, (d, which) -> {
+				d.dismiss();
+				listener.onClick(d, which);
+			});
+		} else {
+			// A plain list closes by itself on a click.
+			builder.setItems(items, listener);
+		}
+		builder.show();
+	}
+
 	/** Picks a date from today on; answers "yyyy-MM-dd". */
 	public static void ShowTimePicker(Activity activity, onCall callBack) {
+		ShowTimePicker(activity, null, callBack);
+	}
+
+	/**
+	 * As above, but opens on current ("yyyy-MM-dd", an earlier answer) when it is a later day than
+	 * today; null, unreadable or past text opens on today.
+	 */
+	public static void ShowTimePicker(Activity activity, String current, onCall callBack) {
 		Calendar c = Calendar.getInstance();
+		// The minimum is one second before the current moment, so today stays selectable while
+		// earlier days are not; it is taken before c may move to the earlier answer.
+		long minDate = c.getTimeInMillis() - 1000;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String text = current == null ? "" : current.trim();
+		try {
+			Date previous = format.parse(text);
+			// Only text that formats back unchanged is taken, so "2024-5-1" or a rolled-over
+			// "2024-13-01" is ignored; equal-length day strings compare in date order.
+			if (format.format(previous).equals(text) && text.compareTo(format.format(c.getTime())) > 0) {
+				c.setTime(previous);
+			}
+		} catch (Exception e) {
+			// Empty or unreadable text leaves the picker on today.
+		}
 		// DatePicker months run from 0, hence month + 1; %02d pads, so month index 0 gives "01".
 		DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) ->
 				callBack.callBack(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// The minimum is one second before the current moment, so today stays selectable while
-		// earlier days are not.
-		dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+		dialog.getDatePicker().setMinDate(minDate);
 		dialog.show();
 	}
 
@@ -732,6 +795,16 @@
 			return names;
 		}
 
+		static int indexOf(String[] names, String name) {
+			// Exact matches only; a null name, as from a missing part of the earlier answer, gives -1.
+			for (int i = 0; name != null && i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		static String[] cities(String province) {
 			for (String entry : DATA) {
 				// Matching the name together with ':' keeps a name that merely starts another
